After the reward ad finishes in the award dialog, the user is credited, but the total line still shows the balance from before the credit. The text asks the user to watch an ad for money, yet the figure that should prove the payout does not move while the dialog stays open. Once the credit is added, the total should visibly count up from the old balance to the new one and stop at exactly the new one. If the dialog is not in the foreground when the credit arrives, the count should wait until the user returns.

The total line in this dialog is written by setHintText, which receives a string that formatValue has produced. It is filled once in onActivityCreated and once more after a completed ad. Both times the code calls ensureModel, then getValue, then formatValue.

The weakness is the order of the calls after a completed ad. The present code computes awardAmountPlus, updates the amount text, writes the hint from getValue, and only then calls addValue with awardAmountPlus. The comment there says so itself: the hint is computed before the credit is added. The user has just been paid, and the line that reports the balance repeats the old balance.

Take a total of 2.0, an awardAmount of 0.5 and a multiplier of 3. The credit is 1.5. Under the present lines the hint is formatted from 2.0 when the dialog opens and is formatted from 2.0 again after the ad, although the controller should hold 3.5 a moment later. Under the new lines the hint starts at 2.0, passes 2.75 halfway through the animation, and ends on the text for 3.5.

The smallest repair would be to move addValue above the hint update. That would make the figure correct, but it would change in a single step, and the user could easily miss it when coming back from an ad. A short count-up costs little more and makes the payout noticeable, so I want the correct order and the animation together.

I use ValueAnimator because the platform provides it, it can be cancelled, and it respects the system animation scale. The alternative is a chain of delayed posts on the view, which would need its own timing and its own clean-up. If the user has turned animations off, the animator goes to its end almost at once, and the hint still shows the new total.

The starting number has to be read before addValue runs, because getValue should include the credit afterwards. I therefore keep that number in totalBefore, add the credit, and pass totalBefore on. The end number is read back from the controller rather than computed as totalBefore plus awardAmountPlus. If the controller rounds or limits a credit, the dialog then reports what was really stored.

The animation needs a Float. formatValue already accepts the Float product of awardAmount and multiplier as well as the result of getValue, so getValue probably returns a Float too. I still call toFloat in currentTotal, so that the code also holds for another numeric type. The last frame does not use the animated number at all. It uses the string that formattedTotal builds from getValue directly, so interpolation cannot leave the final text slightly off.

A full-screen reward ad probably reports completion while it still covers this dialog. If the count started at that moment, it could be over before the user sees the dialog again. For that reason countTotalFrom checks isResumed. When the dialog is resumed, the count starts at once. Otherwise the starting number is kept in pendingCountFrom, and onResume starts the count from it.

onResume clears pendingCountFrom before it starts the count, so a later pause and resume does not replay the animation. On the first opening the field is null and onResume does nothing extra. If an ad is displayed without pausing the dialog, the count may run behind it. In that case the user still finds the correct final total, which is already better than today.

Some credits produce no movement. With an awardAmount of 0.0 the product is 0.0, and the total after the credit equals the total before it. An animation between two equal numbers would only rewrite the same text for its whole duration, so startTotalCount sets the final text directly when the total has not risen. The same branch covers a total that has dropped between the credit and the moment the dialog resumes.

The view's lifetime matters because the update listener writes to binding. The user can close the dialog while the number is still moving, and a frame that arrives after the view is gone would touch a binding that is probably no longer valid. onDestroyView therefore cancels the animator and forgets it before the base class tears down the view. It also clears pendingCountFrom, because a recreated view fills its hint from the current total anyway and has nothing left to count. I deliberately register no end listener, since cancel would fire it during teardown.

The opening hint keeps its result. It goes through formattedTotal, which makes the same ensureModel, getValue and formatValue calls in the same order as before. Having that order in one place also lets me drop the comment that asks every hint update to remember it. The amount text, the multiplier and the credited product are not affected, and addValue still receives awardAmountPlus exactly once per completed ad.

One assumption should be checked in GaugeController: getValue has to reflect addValue as soon as addValue returns. The order of the present calls and their comment suggest that it does. If the credit were stored later, the total would not have risen yet, and the hint would simply show the old balance, as it does now. I choose 800 milliseconds for the count, which is long enough to notice and short enough not to hold anyone up. The button and the close view stay usable throughout.

A test should pin down the final text first: with a total of 2.0 and a credit of 1.5, the hint ends on exactly what formatValue returns for the stored total. It should also check that a completion delivered while the dialog is paused leaves the hint alone until onResume, and that a second resume does not start another count. A zero credit should give the final text without an animator. Finally, destroying the view in the middle of the count should leave no further hint updates.

@@ -5,10 +5,12 @@
  * button closes the dialog. onActivityCreated reads the arguments, takes the multiplier from
  * GaugeController, wires both buttons, fills the texts and loads an ad into flAdContainer. Both
  * ways of closing set result -3 and dismiss. Which events are tracked depends on the mode and on
- * the Source that SourceConfig reports.
+ * the Source that SourceConfig reports. Once a completed ad has been credited, tvHint counts up
+ * from the total before the credit to the total after it.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,17 @@
      */
     private val stateHolder = lazyFast(AwardStateFactory)
 
+    /**
+     * The latest count-up of tvHint, or null when none has been started for the current view.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * Total before a credit that arrived while the dialog was not resumed. onResume counts up
+     * from it, and null means that no count is waiting.
+     */
+    private var pendingCountFrom: Float? = null
+
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): AdEventListener {
         return AdEventListener.inflate(inflater, container, false)
     }
@@ -131,6 +144,64 @@
     private fun setHintText(text: String) {
         binding.tvHint.text =
             ByteDecoder.decode(byteArrayOf(), 70) + text + ""
+    }
+
+    /**
+     * Current total as a number, used for the two ends of the count-up.
+     */
+    private fun currentTotal(): Float {
+        val instance = GaugeController.instance
+        // ensureModel runs before every getValue.
+        instance.ensureModel()
+        return instance.getValue().toFloat()
+    }
+
+    /**
+     * Current total as the text that tvHint shows when nothing is being counted.
+     */
+    private fun formattedTotal(): String {
+        val instance = GaugeController.instance
+        // ensureModel runs before every getValue.
+        instance.ensureModel()
+        return instance.formatValue(instance.getValue())
+    }
+
+    /**
+     * Counts tvHint up from the given total to the current one. A reward ad can still cover the
+     * dialog when the credit arrives, so the count waits for onResume in that case.
+     */
+    private fun countTotalFrom(from: Float) {
+        if (isResumed) {
+            startTotalCount(from)
+        } else {
+            pendingCountFrom = from
+        }
+    }
+
+    private fun startTotalCount(from: Float) {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        val total = currentTotal()
+        val totalText = formattedTotal()
+        // Without an increase there is nothing to count, for example after a credit of 0.
+        if (total <= from) {
+            setHintText(totalText)
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(from, total).apply {
+            duration = TOTAL_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame shows the text made from getValue itself, so the count always
+                // ends on the exact total.
+                val text = if (animator.animatedFraction < 1f) {
+                    GaugeController.instance.formatValue(animator.animatedValue as Float)
+                } else {
+                    totalText
+                }
+                setHintText(text)
+            }
+            start()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -236,11 +307,8 @@
         )
         updateDescription(isStatusChanged)
         updateAmountText(false)
-        val instance = GaugeController.instance
-        // ensureModel runs before getValue, both here and after a completed ad, for every hint
-        // update.
-        instance.ensureModel()
-        setHintText(instance.formatValue(instance.getValue()))
+        // The opening total is shown at once. Only a credit from a completed ad is counted up.
+        setHintText(formattedTotal())
         binding.ivButton.setOnClickListener {
             //非广告模式则点击关闭
             if (2 == this@AwardDialog.mode) {
@@ -262,12 +330,11 @@
                             // shows. For example, 0.5 times 3 credits 1.5.
                             val awardAmountPlus = this.awardAmount * this.multiplier
                             updateAmountText(true)
-                            val instance = GaugeController.instance
-                            instance.ensureModel()
-                            setHintText(instance.formatValue(instance.getValue()))
-                            // The hint above is computed from getValue before this credit is
-                            // added.
+                            // The old total is read before the credit is added, so that the hint
+                            // can count up from it to the new total.
+                            val totalBefore = currentTotal()
                             GaugeController.instance.addValue(awardAmountPlus)
+                            countTotalFrom(totalBefore)
                         }
                         AdStatus.VIDEO_SKIP->{
                             // A skipped video grants nothing and only shows the skip tip.
@@ -284,9 +351,30 @@
         AdLoader.loadAd(StringDecoder.decode(byteArrayOf(), 167), binding.flAdContainer, this, callback = AdStatusIgnorer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clearing the field first keeps a later resume from replaying the same count.
+        pendingCountFrom?.let { from ->
+            pendingCountFrom = null
+            startTotalCount(from)
+        }
+    }
+
     override fun onDestroyView() {
+        // The count writes to binding on every frame, so it must stop before the view goes away.
+        // A recreated view shows the current total from the start and needs no waiting count.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        pendingCountFrom = null
         // closeView is released before the base class tears down the view.
         binding.closeView.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Length of the count-up of tvHint after a credit, in milliseconds.
+         */
+        const val TOTAL_COUNT_DURATION_MS = 800L
+    }
 }
